When a detail cell in the lobby comes up with a missing icon, an empty row or text that seems to belong to another item, the log says nothing about why. Binding skips absent parts silently, and an icon uri that maps to no drawable is never named. Make binding diagnosable: warn with the uri when an icon cannot be resolved or loaded, and at debug level say which part had no content, why, and whether its view is visible anyway. Do not log title, detail or trailing texts. What the cell displays must not change.

Binding treats the four parts of the cell as optional. The icon, title and trailing text are each touched only when the item supplies something, and when it does not, the code simply moves on. The detail line always gets its text, but that text may be the empty string. None of these outcomes leaves a trace, so a wrong-looking cell gives no hint whether the item lacked data or the data was there and something else went wrong.

The silence matters more here because nothing in these branches hides a view. If a holder is reused and the new item has a blank title, the title view keeps both the visibility and the text it had before. From the outside that looks like bad lobby data, while the item really had no title at all. So the useful message is not only that a part was skipped, but also whether its view is visible at that moment.

The icon is the other weak spot. The uri is turned into a resource id and passed straight into AppCompatResources.getDrawable in one expression. If the mapping yields 0, which is probably how an unknown uri comes back, the load is asked for resource 0, and the platform's failure speaks of that id and not of the uri. The uri is the one fact that someone fixing the mapping needs, and it is at hand right there.

I therefore pull the id into a local and warn before the load when it is 0. The order matters: the load may well throw for that id, and a message placed after it would never be written. I also warn when the load returns null, giving the id in hex together with the uri. I considered catching the failure and carrying on with an empty icon, but that changes behaviour instead of explaining it, so the same call still runs with the same id and whatever it throws still propagates.

For skipped parts I want debug level, guarded by Log.isLoggable. An item without an icon or trailing text is probably quite ordinary, and binding runs as the list scrolls, so unconditional lines would bury everything else. One small private helper takes the part, the reason and the view, which keeps the guard and the wording in one place. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

Each debug message carries the holder's identity hash in hex. That lets a reader follow one recycled holder through successive binds and spot the one that left a view showing. The texts themselves stay out of the log, because titles and details may hold user-facing or personal content; the reason only says null, blank or missing. The icon uri is the exception, since the warning is worthless without it.

Take an icon uri of "star_gold" that maps to 0. Today the icon view is made visible and getDrawable is called with 0, with nothing logged about the uri. With the change, "No drawable mapped for icon uri star_gold" is written first, and then the same call happens. Now take a title of two spaces on a holder whose title view is already visible. Today the branch is skipped in silence; with debug enabled the log gets a line ending in "no content for title (title is blank), view visible", and the old text remains on screen exactly as it does now.

The detail line needs slightly different reading. A non-blank title makes the detail row visible even when there is no detail text, so "view visible" for the detail can come from the current bind and not from an earlier one. The helper only reports the state and does not call it stale, which keeps the message true in both cases. The reason separates an item with no detail at all from a detail whose title is missing or empty, because the two point to different gaps in the data.

The factory creates this holder for "widget-cell-multiline" from an inflated view, and the constructor keeps its signature, so nothing changes there. A test should pin down that a uri mapping to 0 produces the warning before the load is attempted, that a blank title with debug enabled gives one line with the right visibility, that nothing is written for skipped parts when debug is off, and that no title or detail text ever appears in a message.

@@ -7,6 +7,7 @@
 package com.elmedor.casinog.views.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class IconDetailViewHolder2 extends LobbyItemViewHolder {
+    private static final String TAG = "IconDetailViewHolder2";
+
     private final CellDetailBinding binding;
 
     public IconDetailViewHolder2(@NotNull View itemView) {
@@ -42,9 +45,22 @@
                 binding.icon.setVisibility(View.VISIBLE);
                 // The icon uri is mapped to a local drawable resource id, and the drawable is set
                 // synchronously.
-                Drawable logo = AppCompatResources.getDrawable(binding.icon.getContext(), PicassoImageUtils.resolveDrawable(iconUri));
+                int iconRes = PicassoImageUtils.resolveDrawable(iconUri);
+                if (iconRes == 0) {
+                    // Logged before the load, which may throw for this id without naming the uri.
+                    Log.w(TAG, "No drawable mapped for icon uri " + iconUri);
+                }
+                Drawable logo = AppCompatResources.getDrawable(binding.icon.getContext(), iconRes);
+                if (logo == null) {
+                    Log.w(TAG, "Drawable 0x" + Integer.toHexString(iconRes)
+                            + " did not load for icon uri " + iconUri);
+                }
                 binding.icon.setImageDrawable(logo);
+            } else {
+                logNoContent("icon", "icon has no uri", binding.icon);
             }
+        } else {
+            logNoContent("icon", "item has no icon", binding.icon);
         }
 
         String title = getItem().getTitle();
@@ -54,6 +70,8 @@
             // The detail row is shown whenever the title is non-blank, even if the detail text
             // turns out empty.
             binding.detail.setVisibility(View.VISIBLE);
+        } else {
+            logNoContent("title", title == null ? "title is null" : "title is blank", binding.title);
         }
         Detail detail = getItem().getDetail();
         String detailTitle = detail != null ? detail.getTitle() : null;
@@ -62,6 +80,10 @@
         if (detailTitle == null) detailTitle = "";
         if (detailTitle.length() > 0) {
             binding.detail.setVisibility(View.VISIBLE);
+        } else {
+            logNoContent("detail",
+                    detail == null ? "item has no detail" : "detail title is missing or empty",
+                    binding.detail);
         }
 
         binding.detail.setText(AddressUtils.INSTANCE.flagSpan(detailTitle));
@@ -69,6 +91,22 @@
         if (!(endStr == null || StringsKt.isBlank(endStr))) {
             binding.end.setVisibility(View.VISIBLE);
             binding.end.setText(endStr);
+        } else {
+            logNoContent("end", endStr == null ? "extras title is null" : "extras title is blank", binding.end);
         }
     }
+
+    /*
+     * Reports a part the item has no content for. A view that is visible all the same may still
+     * show what an earlier bind put there, so its state is part of the message. The item's texts
+     * are never logged.
+     */
+    private void logNoContent(String part, String reason, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // The identity hash lets one recycled holder be followed from bind to bind.
+        Log.d(TAG, "Holder " + Integer.toHexString(System.identityHashCode(this))
+                + ": no content for " + part + " (" + reason + "), view "
+                + (visible ? "visible" : "not visible"));
+    }
 }
